Submitting or editing a reservation can fail with no trace. When the request comes back with a non-zero status, or with a data code other than "success", the screen hides the loading indicator and stays open. Nothing shows what was sent or why it was refused. The same holds for a mismatched service list on a loaded reservation, an unrecognised reminder unit, a cancelled picker, and the single "pick a time" toast that covers three different missing fields. We want logcat output that explains each of these outcomes, without logging the member's name, phone or free-text remark, and without changing anything the user sees.

This screen collects its inputs across several picker screens and submits them through ReserveManager. The result comes back asynchronously as an AddReserveEvent or an EditReserveEvent. Both handlers call hideLoading() first. They only act when status is 0, and the add handler also needs a data code equal to "success". Every other outcome ends the handler with no effect. The user sees the spinner disappear and the form stay open, and neither the log nor the screen records which case happened or what values were sent. That is the main gap. A refused reservation cannot be told apart from a network failure or from a success that was never delivered.

The class already uses a small set of Android APIs, and android.util.Log is the natural diagnostic channel. Nothing here logs yet. I'll add the import and a TAG constant named after the class, in the same style as the other private fields. I'd rather not add a debug flag or a wrapper. The rest of the file calls platform and library APIs directly, and a wrapper would add nothing here.

Several handlers need the same view of the current submission: the failure logs of both events and the two submit points in onClick. The relevant state is spread over many string fields: type, the loaded reserveDetail, memberId, goodsIds, beginDateTime, endDateTime, notifySec and notifyUnit. Building that string inline five times would be noisy and would drift. So I'll add one private helper that returns a single summary line. It leaves out memberName, memberPhone and remark on purpose. Those are personal data or free text, and logcat is readable on a debug device. The ids and times are enough to connect a log line to a server record. The helper shows notifyUnit in both forms, the display label and the result of toServerUnit. Finish converts the unit only at send time, so an unexpected label shows up as the label followed by "/", or as "/", rather than hiding behind the conversion. reserveDetail is null on the add path, so the helper prints "-" for the reservation id in that case instead of dereferencing it.

In the add handler, the success branch gets an info line with the returned id. An else branch under the code check logs the rejected code together with the submission summary. A new else under the status check logs the failing status with the same summary. The else under the code check calls response.getData().getCode() again. The existing condition has just made that same call successfully, so this else adds no new null path. I don't touch response when the status is non-zero, because the status branch never read it before and the response may well be absent there. The edit handler only checks status, so it gets the matching success and failure lines, using reserveDetail.getId() because that is the id it already uses for the message and the reminder.

Both handlers call Integer.parseInt(notifySec) inside the reminder block, and the existing comment notes that this throws if notifySec is not a number. I'll log notifySec, notifyUnit and beginDateTime at debug level just before the MessageBean is built. If the parse ever throws, the last line in the log will show the value that broke it. I'll also log the opposite case, when notifyUnit is empty and the message and reminder are skipped. Without that line, a missing reminder is indistinguishable from a reminder that was never attempted.

Edit mode in onCreate has two silent hazards. First, toDisplayUnit returns an empty string for any unit it doesn't recognise. notifyUnit then becomes empty and the edit handler quietly skips the reminder. The method comment on toDisplayUnit describes this, but at runtime there is no trace of it. I'll warn when the raw reserveDetail.getNotifyUnit() is non-empty but the mapped notifyUnit is empty. Second, the selection map pairs goodsIds and goodsNames by position. If the server returns fewer names than ids, names[i] throws, and if it returns more, the extra names are silently dropped. A warning with both lengths, logged right after the split and before the loop, records the mismatch before anything fails. I'll also log one summary line for the loaded reservation. It includes the raw notify unit, because that is the value the warning depends on.

In onClick, the edit branch gets an info line with the summary just before showLoading(), so every edit request appears in the log with its inputs. The add branch gets one too, which also says when the request goes out without a reminder. That path sends "0" and "" instead of notifySec and the converted unit, and the summary alone would make it look as if notifySec had been sent.

The add branch's validation deserves a closer look. The third check fires when any of beginDateTime, startTime or date is empty, and each case shows the same "请选择预约时间" toast. As the comments explain, date is set by initData and startTime only by the time screen, so these fields fail for different reasons. A debug line with all three values shows which one was missing. For consistency, the member and service checks get short debug lines too, and so does the service check on the edit branch. The toasts, their order and the early returns stay exactly as they are.

onActivityResult switches on resultCode, not requestCode. A picker closed with back usually returns RESULT_CANCELED, which matches none of the cases, so the screen silently keeps its old values. There is a second risk: if a picker ever sets one of the handled codes without an intent, data is null and the case body throws. A debug line at the top, with both codes and whether data is present, covers both situations. A default branch records that nothing changed for an unhandled code. The time case also logs the beginDateTime and endDateTime it builds, because those are the strings that are sent and later used for scheduling.

I considered attaching Log calls to the reminder wheel listeners as well. Their effect is already visible on screen through the remind label, and the values they set are logged anyway at submit time and when the reminder is scheduled. So logging them again would be noise. I also considered showing a toast on failure. That would change what the user sees, and the task is about diagnostics only.

Two worked examples. First, an add where the server answers with status 0 and a data code of "fail". Today hideLoading() runs, the code check fails, and nothing else happens. With the new lines, the same flow produces one warning: "addReserve rejected, code=fail, type=0, reserveId=-, memberId=…, goodsIds=…, begin=…, end=…, notifySec=…, notifyUnit=…/…", built from the current field values. The form still stays open and no toast appears.

Second, an add where the user picked the date "2024-05-10" but never opened the time screen. startTime and beginDateTime are still null. Today the user gets the time toast and nothing is logged. Now the log also shows "finish blocked: incomplete time, date=2024-05-10, startTime=null, beginDateTime=null", which separates this case from a missing date.

Several edge cases matter for the new log lines. The helper must not throw on the add path, which the null check on reserveDetail handles. String concatenation turns the other null fields into "null" without failing. toServerUnit already accepts null or empty input. No log line reads response when the status is non-zero. No new call is made before hideLoading() in either handler, so even if a log line threw, the spinner would already be gone. The new default branch in onActivityResult only logs and breaks.

A test, probably Robolectric with ShadowLog, should post an AddReserveEvent with a non-zero status and one with status 0 and a non-success code. For each, it should check that exactly one warning appears under the class tag and that the activity is not finishing, which shows the visible behaviour is unchanged. It should also check that the logged text contains none of memberName, memberPhone or remark. A second test should open edit mode with three goods ids and two names and assert that the mismatch warning is logged before the index error.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddReserveActivity extends BaseActivity {
+
+	private static final String TAG = "AddReserveActivity";
 
 	@BindView(R.id.back)
 	ImageView back;
@@ -168,6 +171,10 @@
 			remark = reserveDetail.getRemark();
 			goodsIds = reserveDetail.getGoodsIds();
 			goodsNames = reserveDetail.getGoodsInfo();
+			Log.d(TAG, "editing reserve " + reserveDetail.getId() + ", begin=" + beginDateTime + ", end=" + endDateTime + ", goodsIds=" + goodsIds + ", notify=" + notifySec + " " + reserveDetail.getNotifyUnit());
+			if (!TextUtils.isEmpty(reserveDetail.getNotifyUnit()) && TextUtils.isEmpty(notifyUnit)){
+				Log.w(TAG, "unknown notify unit '" + reserveDetail.getNotifyUnit() + "' for reserve " + reserveDetail.getId() + ", no local reminder will be scheduled");
+			}
 
 			// Rebuilds the selection map so the service screen opens with the current services
 			// checked. Ids and names are paired by position: ids "3,7" with names "A,B" give keys
@@ -175,6 +182,9 @@
 			if (!TextUtils.isEmpty(goodsIds)){
 				String[] ids = goodsIds.split(",");
 				String[] names = goodsNames.split(",");
+				if (ids.length != names.length){
+					Log.w(TAG, "reserve " + reserveDetail.getId() + " has " + ids.length + " goods ids but " + names.length + " goods names");
+				}
 
 				for (int i = 0; i < ids.length; i++) {
 					GetGoodsListResponse.DataBean bean = new GetGoodsListResponse.DataBean();
@@ -207,22 +217,30 @@
 		hideLoading();
 		if (addReserveEvent.status == 0){
 			if (addReserveEvent.response.getData().getCode().equals("success")){
+				Log.i(TAG, "addReserve succeeded, id=" + addReserveEvent.response.getData().getId());
 				showToast("预约成功");
 
 				//添加本地消息
 				if (!TextUtils.isEmpty(notifyUnit)){
 					// The new reservation's id from the response serves as both the message id and
 					// the reminder id. parseInt throws if notifySec is not a number.
+					Log.d(TAG, "adding local message and reminder: notifySec=" + notifySec + ", notifyUnit=" + notifyUnit + ", begin=" + beginDateTime);
 					MessageBean bean = new MessageBean(addReserveEvent.response.getData().getId() + "", DateUtils.getToday(), beginDateTime, "您有新的预约",goodsIds,goodsNames, AppUtils.computeReminderTime(this,beginDateTime,Integer.parseInt(notifySec),notifyUnit));
 					AppUtils.addMessage(this, bean);
 
 					//开启提醒
 					AppUtils.scheduleReminder(getApplicationContext(),beginDateTime,Integer.parseInt(notifySec),notifyUnit,bean.getId());
+				}else {
+					Log.d(TAG, "no reminder unit chosen, skipping local message and reminder");
 				}
 
 
 				onBackPressed();
-			}
+			}else {
+				Log.w(TAG, "addReserve rejected, code=" + addReserveEvent.response.getData().getCode() + ", " + describeSubmission());
+			}
+		}else {
+			Log.w(TAG, "addReserve failed, status=" + addReserveEvent.status + ", " + describeSubmission());
 		}
 	}
 
@@ -234,18 +252,24 @@
 	public void onEvent(EditReserveEvent editReserveEvent){
 		hideLoading();
 		if (editReserveEvent.status == 0){
+			Log.i(TAG, "editReserve succeeded, id=" + reserveDetail.getId());
 			showToast("修改成功");
 
 			//添加本地消息
 			if (!TextUtils.isEmpty(notifyUnit)){
+				Log.d(TAG, "adding local message and reminder: notifySec=" + notifySec + ", notifyUnit=" + notifyUnit + ", begin=" + beginDateTime);
 				MessageBean bean = new MessageBean(reserveDetail.getId() + "", DateUtils.getToday(), beginDateTime, "您有新的预约",goodsIds,goodsNames, AppUtils.computeReminderTime(this,beginDateTime,Integer.parseInt(notifySec),notifyUnit));
 				AppUtils.addMessage(this, bean);
 
 				//开启提醒
 				AppUtils.scheduleReminder(getApplicationContext(),beginDateTime,Integer.parseInt(notifySec),notifyUnit,reserveDetail.getId() + "");
+			}else {
+				Log.d(TAG, "no reminder unit chosen, skipping local message and reminder");
 			}
 
 			onBackPressed();
+		}else {
+			Log.w(TAG, "editReserve failed, status=" + editReserveEvent.status + ", " + describeSubmission());
 		}
 	}
 
@@ -357,31 +381,37 @@
 			case R.id.finish:
 				if (type == 9){
 					if (TextUtils.isEmpty(goodsIds) || TextUtils.isEmpty(goodsNames)) {
+						Log.d(TAG, "finish blocked: no service selected, goodsIds=" + goodsIds);
 						showToast("请选择服务");
 						return;
 					}
 					remark = describe.getText().toString();
+					Log.i(TAG, "submitting editReserve: " + describeSubmission());
 					showLoading();
 					// The unit is sent in server form, and an empty notifyUnit becomes an empty
 					// string.
 					ReserveManager.getInstance().editReserve(app.getAccount().getSessionId(),reserveDetail.getId() + "", memberName, memberPhone, memberId, goodsIds, goodsNames, beginDateTime, endDateTime, notifySec, toServerUnit(notifyUnit), remark);
 				}else{
 					if (TextUtils.isEmpty(memberName)) {
+						Log.d(TAG, "finish blocked: no member selected");
 						showToast("请选择会员");
 						return;
 					}
 					if (TextUtils.isEmpty(goodsIds) || TextUtils.isEmpty(goodsNames)) {
+						Log.d(TAG, "finish blocked: no service selected, goodsIds=" + goodsIds);
 						showToast("请选择服务");
 						return;
 					}
 					// startTime is set only by the time screen, and beginDateTime needs both a
 					// date and a time.
 					if (TextUtils.isEmpty(beginDateTime) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(date)) {
+						Log.d(TAG, "finish blocked: incomplete time, date=" + date + ", startTime=" + startTime + ", beginDateTime=" + beginDateTime);
 						showToast("请选择预约时间");
 						return;
 					}
 					remark = describe.getText().toString();
 
+					Log.i(TAG, "submitting addReserve" + (TextUtils.isEmpty(notifyUnit) ? " without reminder" : "") + ": " + describeSubmission());
 					showLoading();
 					if (TextUtils.isEmpty(notifyUnit)){
 
@@ -431,6 +461,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// the selection screens report which value they return through the result code
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		switch (resultCode) {
 			case 111:
 				memberId = data.getStringExtra("id");
@@ -475,9 +506,30 @@
 				// Uses the current date, so date D with start "09:30" gives "D 09:30:00".
 				beginDateTime = date + " " + startTime + ":00";
 				endDateTime = date + " " + endTime + ":00";
-				break;
-		}
-
+				Log.d(TAG, "time picked, begin=" + beginDateTime + ", end=" + endDateTime);
+				break;
+			default:
+				// A screen closed with back usually returns RESULT_CANCELED, which none of the
+				// cases above handle, so the current values are kept.
+				Log.d(TAG, "no handler for resultCode " + resultCode + " (requestCode " + requestCode + "), nothing changed");
+				break;
+		}
+
+	}
+
+	/**
+	 * One log line describing what Finish sends, so a failed or rejected request can be matched
+	 * with its inputs. Member name, phone and remark are left out on purpose.
+	 */
+	private String describeSubmission() {
+		return "type=" + type
+				+ ", reserveId=" + (reserveDetail == null ? "-" : reserveDetail.getId() + "")
+				+ ", memberId=" + memberId
+				+ ", goodsIds=" + goodsIds
+				+ ", begin=" + beginDateTime
+				+ ", end=" + endDateTime
+				+ ", notifySec=" + notifySec
+				+ ", notifyUnit=" + notifyUnit + "/" + toServerUnit(notifyUnit);
 	}
 
 
